Every search on the smart dictionary screen is forgotten as soon as it runs. To look up the same word or sentence again, the user has to retype it, often on a phone keyboard and often for long multi-word inputs. The screen should keep a short list of the keywords the user recently searched, newest first, across app restarts. From the screen's menu the user should be able to pick one and run the search again, or wipe the list. Existing search, suggestion and prefill behaviour must stay as it is.

Right now `searchWord` checks the network, reads the text from `wordInput`, splits the text on spaces and hands the tokens to `WordLookupRunnable` behind a progress dialog. Nothing about the keyword survives the call. Once the field is cleared with `btn_clear`, or the activity is finished, the only way to repeat the lookup is to type it again. The only prefill path is the `"word"` extra in `onCreate`, and that serves callers that open the screen with a word, not the user's own past searches. For multi-word lookups, which the file explicitly supports ("여러단어를 한번에 검색"), retyping is the most tedious part of using the screen.

I want a small recent-search list. It belongs to this screen's own job: what was searched here is what the user would search here again. The file already reads the shared `"myPre"` preferences for the ad-free flag, so storing the list there adds no new storage mechanism. I add one new key, `smartWordHistory`, and touch no existing key. Nothing a server or other screen depends on changes shape.

The format is a single string with entries joined by newline characters. A keyword typed into the autocomplete field is a single line in practice. To be safe, I replace any newline in it with a space before storing, so the separator can never appear inside an entry. I considered a string set, but it has no order, and the whole point here is newest-first. A single joined string keeps the order and needs nothing beyond `getString`/`putString`.

Recording happens in `searchWord`, right after `memoList` is reset and before the lookup thread starts. At that point both guards have already passed: the network check returned something other than -1, and the keyword is non-null and non-empty. So only searches that actually start are remembered. An offline attempt or an empty field records nothing.

The stored entry is the keyword with newlines turned into spaces and trimmed. If that leaves an empty string, for example when the input was only spaces, nothing is stored. The search itself still receives the untrimmed keyword and the same `split(" ")` tokens as before, so lookup results do not change.

`addToHistory` loads the list, removes an older copy of the same entry, inserts the new one at index 0, and drops entries from the end while the size exceeds `historyMax`, which is 10. Take three searches in a row: "apple banana", then "cat", then "apple banana" again. After the first, the stored string is "apple banana". After the second it is "cat\napple banana". After the third it is "apple banana\ncat", not a list with the same sentence twice. Today all three leave nothing behind.

`loadHistory` splits the stored string on newlines and skips empty pieces. This matters because the default value is "", and splitting "" yields one empty element. Without the filter, a fresh install would show a blank entry. `saveHistory` joins the list back with newlines and writes it with `apply()`. The write is asynchronous, but the preferences object serves the new value from memory immediately, so a history dialog opened right after a search already shows it.

For the UI there is no menu resource I can rely on for this screen, and the only handled item today is `android.R.id.home`. So I add `onCreateOptionsMenu` and create two items in code with `Menu.FIRST` and `Menu.FIRST + 1` as ids. Those are compile-time constants, so they can serve as `case` labels in the existing `switch` in `onOptionsItemSelected`. Both new cases return true directly. The home case keeps its `finish()` and falls through to `super` exactly as before.

Choosing "최근 검색어" opens a dialog built with the support `AlertDialog` that lists the entries. Tapping one puts it into `wordInput`, moves the cursor to the end, dismisses the drop-down and calls `searchWord()`. This is the same path the search button and `SuggestItemClickListener` already use, so the network toast, progress dialog and `SuggestDismissListener` → `showResults` chain behave identically. Setting the text also fires the already registered `SearchTextWatcher`, just as the `"word"` prefill in `onCreate` does. That probably starts a suggestion fetch whose drop-down may appear after the explicit dismissal. That is the same behaviour a typed keyword gets, so I leave it.

Re-running a search from history calls `addToHistory` again through `searchWord`. The chosen entry therefore moves to the top, which is the expected recency behaviour. If the device is offline when an entry is picked, `searchWord` shows its existing "wifi, 3g모두 사용할 수 없습니다." toast and the history stays untouched.

If the list is empty, the dialog is not shown; a short toast says there are no recent keywords instead. Clearing is available in two places, as a second menu item and as the dialog's neutral button. Both call `clearHistory`, which removes the key entirely rather than writing "". I did not make the activity itself a `DialogInterface.OnClickListener`. It already implements `View.OnClickListener` with an `onClick(View)` that switches on view ids, and a second `onClick` overload for two different dialog buttons would be harder to follow than two small anonymous listeners.

Everything else stays as it is. `showResults` keeps its signature and return value, `searchWord` and `checkNetwork` keep theirs, and the ad, database and prefill logic are unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the recent-keyword list to keep it accurate.

The imports grow by `DialogInterface`, `SharedPreferences`, the support `AlertDialog` and `Menu`. All of them come from the platform or from the support library the activity already extends.

A test should pin down the list rules. Repeated keywords move to the front without duplicating. The list never exceeds ten entries, and the oldest is the one dropped. A keyword with surrounding spaces is stored trimmed. A whitespace-only keyword is never stored. An empty preference loads as an empty list, not a list holding "". Clearing makes the next load empty. On the UI side, it should check that choosing an entry starts a search with exactly that text, and that the home button still finishes the activity.

@@ -4,16 +4,21 @@
  * input on spaces, resets memoList and hands the tokens to WordLookupRunnable along with a
  * progress dialog. showResults then binds a new SmartWordListAdapter to the list. Unless the user
  * is Pro, ads are managed through AdManager2 across resume, pause and destroy. A MemoDatabase kept
- * in a static field is opened in onCreate and closed in onDestroy.
+ * in a static field is opened in onCreate and closed in onDestroy. Each started search is also
+ * remembered in a short recent-keyword list that the options menu can show, reuse or clear.
  */
 package com.vallador.zettygmp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +48,13 @@
 	static private MemoDatabase memoDatabase = null;
 
 	SuggestFetchTask suggestTask = null;
+
+	// Recent search keywords are kept in the shared "myPre" preferences, newest first, joined by
+	// newline characters.
+	static private final String historyKey = "smartWordHistory";
+	static private final int historyMax = 10;
+	static private final int menuHistoryId = Menu.FIRST;
+	static private final int menuClearHistoryId = Menu.FIRST + 1;
 
 	// Shows the search results in the list and returns their count
 	static int showResults(SmartWordAdd activity, ArrayList list) {
@@ -121,12 +133,83 @@
 				// memoList is reset before the thread starts, so no earlier results remain in it
 				// when the lookup begins.
 				memoList = new ArrayList<MemoInfo>();
+				addToHistory(keyword);
 				new Thread(new WordLookupRunnable(this, keywordTokens, progDialog)).start();
 			}
 			else {
 				Toast.makeText(context, "단어나 문장을 입력하세요", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// Stores the keyword at the front of the recent search list, dropping an older copy of it
+	// and anything beyond historyMax entries.
+	final void addToHistory(String keyword) {
+		String entry = keyword.replace('\n', ' ').trim();
+		if (entry.equals("")) return;
+		ArrayList<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > historyMax) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	final ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences("myPre", 0).getString(historyKey, "");
+		for (String entry : stored.split("\n")) {
+			if (!entry.equals("")) history.add(entry);
+		}
+		return history;
+	}
+
+	final void saveHistory(ArrayList<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("myPre", 0).edit();
+		editor.putString(historyKey, sb.toString());
+		editor.apply();
+	}
+
+	final void clearHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences("myPre", 0).edit();
+		editor.remove(historyKey);
+		editor.apply();
+		Toast.makeText(context, "검색기록을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Lists the recent keywords; picking one fills the input and starts the search again.
+	final void showHistoryDialog() {
+		ArrayList<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(context, "최근 검색어가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("최근 검색어")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wordInput.setText(items[which]);
+						wordInput.setSelection(items[which].length());
+						wordInput.dismissDropDown();
+						searchWord();
+					}
+				})
+				.setNeutralButton("기록 삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
 	}
 
 	public final int checkNetwork(){
@@ -191,12 +274,26 @@
         if ((memoDatabase!=null) && (MemoDatabase.writable==true)) memoDatabase.close();
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menuHistoryId, Menu.NONE, "최근 검색어");
+		menu.add(Menu.NONE, menuClearHistoryId, Menu.NONE, "검색기록 삭제");
+		return true;
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case menuHistoryId:
+				showHistoryDialog();
+				return true;
+			case menuClearHistoryId:
+				clearHistory();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
